The service only looks at WhatsApp's media when it is started. Each start runs one sweep that copies new files and moves copies of vanished files into "WhatsApp Deleted", and then the service sits idle. A photo or voice note that arrives and is deleted before the next start is never kept. That defeats the purpose of a deleted media recovery feature.

While the service runs, it should keep watching the media folders, including folders that appear later, so that new and deleted files are noticed as they happen. Stopping the service should end the watching.

Today onStartCommand starts one new Thread that calls recoverDeletedMedia once and returns START_STICKY. The sweep lists every non-hidden folder under WhatsApp/Media and copies each plain file that has no copy yet into the backup directory. Then it walks the backup and moves every copy whose original is gone into "WhatsApp Deleted", sending the "Media" broadcast for each successful move. Nothing runs again until onStartCommand is called again. That happens when something calls startService, or when the system recreates the killed sticky service.

So protection depends on when the service happens to be restarted. Take a file "a.jpg" that lands in "WhatsApp Images" a minute after a sweep and is deleted ten minutes later. It is never copied, so nothing is recovered. The backup only ever holds what existed at the moment of some start. The service stays alive between starts, so it could react to changes, but it does nothing with that time.

The platform already has a fitting tool. android.os.FileObserver delivers inotify events for a directory on a thread of its own. I want one observer on WhatsApp/Media itself, so new folders are noticed, and one on each non-hidden folder inside it, matching the folders the sweep copies from. Hidden folders such as .Statuses stay unwatched, as they stay unswept. I do not want to react to single events with per-file logic. Any relevant event only asks for another full sweep. That keeps recoverDeletedMedia as the single place that decides what to copy and what to move. The test that calls it directly keeps working unchanged. Polling on a timer is the other obvious choice. It would either miss short-lived files or wake the device constantly, so I prefer events.

Events come in bursts, because a download or a bulk delete touches many files. I do not want one thread per event as today's new Thread pattern would give. The sweeps go through a single-thread executor guarded by an AtomicBoolean that is true while a sweep waits in the queue. A request that finds it already true returns at once. The queued sweep lists everything afresh anyway, so it covers that change. The flag is cleared at the start of the task rather than at the end. A change that arrives during a sweep then queues exactly one more. onStartCommand goes through the same path, so a repeated startService no longer piles up parallel threads. The sweep also stays synchronized, which costs nothing here.

The observer set has to be idempotent, because each sweep re-registers watches to pick up new folders. I keep observers in a map keyed by path, and watching a path already in the map does nothing. I also only start watching Media after listFiles on it returned non-null. An observer on a missing directory would sit in the map without working, and it would block a later attempt once the folder exists. If WhatsApp/Media is missing at start, the next start of the service tries again. When a watched folder itself is deleted or moved, its watch dies with it. DELETE_SELF and MOVE_SELF are in the mask, and on those the observer removes itself from the map and stops. A recreated folder of the same name is then watched again by the sweep that follows. The parent's CREATE event for the new folder triggers that sweep.

The mask matters for correctness. CREATE fires before any bytes are written. If it started a sweep, the sweep could copy a half-written file. So a file is swept on CLOSE_WRITE or MOVED_TO. CREATE is only acted on when the new entry is a directory, since a new folder has to be watched before files close inside it. DELETE and MOVED_FROM cover removals, which is what moves copies into "WhatsApp Deleted".

Even with that, a sweep started by one file's close can meet another file that is still being written and copy it partly. Today the rule that an existing copy is never overwritten would keep that truncated copy forever. I relax the rule to refresh a copy that is shorter than its original. Say "b.opus" is copied at 40 KB mid-download and finishes at 120 KB. The CLOSE_WRITE sweep sees 40 less than 120 and copies it again. Under the present condition it would stay at 40 KB. A complete copy of equal length is still left alone, so files are not copied over and over. If a refresh fails, the existing catch deletes the copy and a later sweep copies it again. The comment above that condition has to say this now.

Stopping matters, because the start screen calls stopService. onDestroy takes the lock on the map and does three things while holding it: it shuts the executor down with shutdownNow, so queued sweeps are dropped, stops every observer, and clears the map. watch checks isShutdown under the same lock. A sweep that is still finishing its I/O therefore cannot register a fresh observer after onDestroy and leak it. An event that slips in during shutdown would make execute throw RejectedExecutionException on the observer thread. requestSweep catches and ignores it, since the service is going away.

None of this creates a feedback loop. The sweep writes into the app's external files directory and into "WhatsApp Deleted" at the storage root, and neither is under WhatsApp/Media. Its own writes never fire the observers. The broadcast keeps its action and still goes out once per moved file, so the deleted media list sees nothing new except that moves now happen sooner.

Some cases stay as they are. A file written and deleted before the queued sweep runs can still be missed. The window shrinks from the time between service starts to the time one sweep takes. The hidden-folder rule and the null checks in the sweep do not change.

A test should pin down the copy rule. A pre-existing shorter copy is replaced by the full content, and an equal-length copy is left untouched. Both can be checked by calling recoverDeletedMedia directly. If observers can be exercised under the test runner, a file closed into a watched folder after the service starts should end up in backup without another start. After deleting it, it should appear in "WhatsApp Deleted".

The class comment also has to say that the service keeps watching while it runs. The comment in onStartCommand changes too, because the sweep now goes through the queue and also sets up the watches.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -13,13 +14,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps a copy of each file of WhatsApp's media (the files directly inside each non-hidden folder
  * of WhatsApp/Media) in a backup folder of the app's own. A kept copy whose original is gone moves
- * into "WhatsApp Deleted", and the "Media" local broadcast tells the deleted media list.
+ * into "WhatsApp Deleted", and the "Media" local broadcast tells the deleted media list. While the
+ * service runs it watches those folders, and each change there starts another sweep.
  */
 public class MyService extends Service {
+
+    // Changes in WhatsApp/Media that ask for another sweep.
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    // Sweeps run one at a time on this single thread.
+    private final ExecutorService sweeper = Executors.newSingleThreadExecutor();
+    // True while a sweep waits in the queue, so that a burst of events asks for only one more.
+    private final AtomicBoolean sweepPending = new AtomicBoolean();
+    // Observers by the path they watch: WhatsApp/Media itself and each non-hidden folder in it.
+    private final Map<String, FileObserver> observers = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,8 +49,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The sweep does disk I/O, so it runs off the main thread.
-        new Thread(this::recoverDeletedMedia).start();
+        // The sweep does disk I/O, so it runs off the main thread, and it also starts watching
+        // the media folders so that later changes start further sweeps.
+        requestSweep();
         // START_STICKY asks the system to recreate the service after killing it, which starts
         // another sweep.
         return START_STICKY;
@@ -53,9 +74,10 @@
             }
             for (File file : files) {
                 File copy = new File(backup, folder.getName() + File.separator + file.getName());
-                // Subfolders fail isFile and are skipped, and an existing copy is never
-                // overwritten, so each file is copied once.
-                if (file.isFile() && !copy.exists()) {
+                // Subfolders fail isFile and are skipped. An existing copy is overwritten only when
+                // it is shorter than the file, as when an earlier sweep caught the file still being
+                // written; otherwise each file is copied once.
+                if (file.isFile() && (!copy.exists() || copy.length() < file.length())) {
                     copy.getParentFile().mkdirs();
                     try {
                         copyFile(file, copy);
@@ -100,4 +122,82 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Holding the lock means no sweep can add an observer after these are stopped.
+        synchronized (observers) {
+            sweeper.shutdownNow();
+            for (FileObserver observer : observers.values()) {
+                observer.stopWatching();
+            }
+            observers.clear();
+        }
+        super.onDestroy();
+    }
+
+    private void requestSweep() {
+        // A sweep already waiting sees this change too, since it lists everything afresh.
+        if (!sweepPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sweeper.execute(() -> {
+                // Cleared before the sweep starts, so a change during it queues one more sweep.
+                sweepPending.set(false);
+                watchMedia();
+                recoverDeletedMedia();
+            });
+        } catch (RejectedExecutionException e) {
+            // The service is stopping and takes no more sweeps.
+        }
+    }
+
+    private void watchMedia() {
+        File media = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
+        File[] folders = media.listFiles();
+        if (folders == null) {
+            return;
+        }
+        // Watching Media itself catches new folders, which the next sweep then watches too.
+        watch(media);
+        for (File folder : folders) {
+            // The same folders the sweep copies from; hidden ones such as .Statuses stay unwatched.
+            if (folder.isDirectory() && !folder.isHidden()) {
+                watch(folder);
+            }
+        }
+    }
+
+    private void watch(File dir) {
+        String path = dir.getPath();
+        synchronized (observers) {
+            if (sweeper.isShutdown() || observers.containsKey(path)) {
+                return;
+            }
+            FileObserver observer = new FileObserver(path, WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String name) {
+                    // A new file is swept once it is closed; only a new folder needs a sweep now,
+                    // so that it gets watched.
+                    if ((event & CREATE) != 0 && !new File(path, name).isDirectory()) {
+                        return;
+                    }
+                    if ((event & (DELETE_SELF | MOVE_SELF)) != 0) {
+                        // The watch ends with its folder; forgetting it lets a recreated folder
+                        // be watched again.
+                        synchronized (observers) {
+                            if (observers.get(path) == this) {
+                                observers.remove(path);
+                                stopWatching();
+                            }
+                        }
+                    }
+                    requestSweep();
+                }
+            };
+            observer.startWatching();
+            observers.put(path, observer);
+        }
+    }
 }
